When the friend list ends up empty, the user is stuck. A load that finishes with no friends leaves only the no-data text, and a load that fails on an empty list just stops the loading indicator without putting any text in the empty area. Tapping there does nothing. Please let the user tap the empty area to query again, with the loading text shown while that runs. A failed load on an empty list should show the same no-data text and be tappable too. Taps during a first load or a retry should not start another query.

The panel has two ways to end a load on an empty list, and neither leads anywhere. In the reply path, when items.size() is 0, emptyText gets R.string.query_no_data and that is all. In onQueryFinished, codes 0 and 33 call listView.finishLoading() and dismissLoading(), and emptyText is not touched at all. The loadingContainer that holds the label has no click handling where the label is added, so a tap on it is lost.

The failure path is the worse of the two. The label seems to get its text only when a reply arrives, so a failed first load probably leaves a blank area once the toast has gone. The user then sees neither a list nor a reason. The natural gesture is to tap the empty space, so that is where the repeat belongs.

I put the listener on loadingContainer rather than on emptyText. The container is the whole empty area, while the label wraps its own text, so the container is the easier target. The label has no listener of its own there, so a tap on it should pass up to the container. I considered a separate button, but that needs its own caption and layout for something the empty area can do itself. The no-data wording stays as it is, because a hint such as "tap to retry" would need a new string resource, and that can follow separately.

Taps must not count while a load is under way, otherwise an impatient user would keep restarting the query. Instead of another boolean field I use the container's own clickable state. Setting a click listener turns clickable on, so bind has to switch it off again right afterwards. It is switched on only when a load has ended with nothing to show, and off again as soon as a tap is accepted. The view then carries the state, and no flag can drift away from it.

Two small private methods keep the endings consistent. showEmptyState sets the no-data text and makes the container clickable, and both the reply path and onQueryFinished use it. retryFromEmpty switches clicks off, puts R.string.loading in the label and calls loadMore. I reuse loadMore because MeeFriendListView already calls it on the panel, and for an empty list it should start a fresh query from the beginning. I set the label instead of showing the progress dialog a second time, since I would have to check how that dialog behaves when shown again after a reset.

The order inside retryFromEmpty matters. The label and clickable state change before loadMore runs, so if the request fails at once and calls back into onQueryFinished, the failure state is the one that remains. There is also a check that items is still empty, because a click can be delivered just after a reply has filled the list. In that case calling loadMore would be pointless, so the method returns.

Take onQueryFinished(33, null) with no items. Today it stops the indicators and leaves the label alone. With the new lines it also shows the no-data text and accepts a tap, which matters doubly after a retry, since the label would otherwise keep saying it is loading. With three items the same call does only what it does now, because the size check skips the empty state. A code such as 5 with a message still only toasts when the parent is visible. A reply that leaves items empty sets the same text as before, and the area becomes tappable.

A test should pin down that the container is not clickable straight after the first bind, and that it becomes clickable after an empty reply and after code 0 or 33 on an empty list. It should also check that one tap leads to one query, shows the loading text and makes the container unclickable until the next ending, and that a failed retry brings back the no-data text and can be tapped again.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -152,13 +153,39 @@
     }
 
     /**
-     * Codes 0 and 33 stop both loading indicators. Any non-null message is toasted whenever the
-     * parent is visible, whatever the code.
+     * Shows the no-data text and lets a tap on the empty area repeat the query. Call it only when
+     * a load has ended and items is empty.
+     */
+    private void showEmptyState() {
+        emptyText.setText(R.string.query_no_data);
+        loadingContainer.setClickable(true);
+    }
+
+    /**
+     * Repeats the query after a tap on the empty area. Further taps are ignored until the load
+     * ends and showEmptyState runs again.
+     */
+    private void retryFromEmpty() {
+        // A reply may have filled the list just before the click was delivered.
+        if (items.size() > 0) {
+            return;
+        }
+        loadingContainer.setClickable(false);
+        emptyText.setText(R.string.loading);
+        loadMore();
+    }
+
+    /**
+     * Codes 0 and 33 stop both loading indicators and, with an empty list, offer a retry. Any
+     * non-null message is toasted whenever the parent is visible, whatever the code.
      */
     public final void onQueryFinished(int i, String s) {
         if (i == 0 || i == 33) {
             listView.finishLoading();
             dismissLoading();
+            if (items.size() == 0) {
+                showEmptyState();
+            }
         }
         if (parent.isVisible() && s != null)
             Toasts.showToastWithCallback(context, s, Toast.LENGTH_SHORT, null);
@@ -243,7 +270,7 @@
                 // emptyText changes only when the list ends up empty. Otherwise sorting by rank,
                 // highest first, restores the order after a merge.
                 if (items.size() == 0) {
-                    emptyText.setText(R.string.query_no_data);
+                    showEmptyState();
                 } else {
                     Collections.sort(items, timeComparator);
                 }
@@ -314,6 +341,15 @@
             emptyText.setLayoutParams(layoutParams5);
 
             loadingContainer.addView(emptyText);
+            // A tap anywhere in the empty area repeats the query. Setting the listener turns
+            // clicks on, so they are turned off again until a load has ended without items.
+            loadingContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmpty();
+                }
+            });
+            loadingContainer.setClickable(false);
 
             RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
